Centering an item only works for lists that scroll sideways. The centering helper always measures the item's left edge and width against the list's width and then scrolls only along x. In a vertically scrolling list, a centering request, or the retrying variant that ends in one, never moves the list up or down to bring the item to the middle. The helpers should center along whichever axis the list actually scrolls, vertical as well as horizontal. Horizontal lists must keep behaving exactly as they do now, because several panels rely on them.

Today centerItemView reads three horizontal measurements: the list's width, the item's width and the item's left edge. It adds half of any extra width the parent has over the list, and posts smoothScrollBy(offset, 0) to the main handler. Nothing in it looks at the layout manager, so the helper assumes a horizontal list. The retrying entry point, scrollToItemWithRetry, first jumps with scrollToPosition, which works in either orientation. Once a view holder exists, though, it hands off to centerItemView, so it inherits the same horizontal-only behaviour.

On a vertical list the current result is a no-op at best. A full-width item in a vertical LinearLayoutManager usually has a left of 0 and the list's own width. The computed offset then reduces to half of whatever the parent has beyond the list's width, which is often 0. Even when that term is nonzero, RecyclerView ignores a horizontal delta that its layout manager cannot scroll. For example, take a 1200px tall list with a 150px item whose top is 900, inside a parent of the same size. Today nothing moves, and the item stays near the bottom edge. After the change the helper computes 900 - (1200 - 150) * 0.5 + 0 = 900 - 525 = 375 and posts smoothScrollBy(0, 375), which puts the item's middle at the list's middle.

Several consultation panels call scrollToItemWithRetry on their item lists, and the eye colour and wig panels work with grid views. It is probably only a matter of time before one of these lists is vertical. Some may already be. So this is a real gap in the helper's own job, not a hypothetical one.

The question the code raises is how to learn the axis. One option is an explicit orientation argument on centerItemView. That would change a public signature or add an overload, and every caller would have to know and pass something the list already knows. The other option is to ask the layout manager through canScrollHorizontally and canScrollVertically. RecyclerView itself uses these two methods to decide which part of a smoothScrollBy delta it honours. Asking them gives exactly the axes the list will actually move along. It also covers LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager without any casts. I take the second option.

With both answers available, I compute a delta for every axis that scrolls and 0 for the others, then post a single smoothScrollBy(dx, dy). A layout manager that scrolls both ways gets centered on both axes. That seems the natural meaning of "center this item", and it costs nothing extra.

The arithmetic per axis is the same expression the method already uses: the item's start, minus half the difference between the list length and the item length, plus half the difference between the parent length and the list length. I move it into a small private helper, centerOffset, that takes those four lengths. The formula then exists once instead of being written twice with width and height swapped.

The old code handled a missing parent with a ternary that dropped the extra term. Through the helper I get the same result by passing the list's own length as the parent length, so the last term becomes (size - size) * 0.5 = 0.0. That is exactly what the old "parent == null ? 0" contributed after widening to double. The cast to int also happens at the same point, on the whole sum, so rounding stays identical.

For a horizontal list the observable result has to stay bit for bit the same. Take the example already in the comment: a 1000px list, a 200px item at left 700 and a 1080px parent. The old offset is 700 - 400 + 40 = 340, posted as smoothScrollBy(340, 0). In the new code, horizontal is true and vertical is false for a horizontal LinearLayoutManager. So dx is centerOffset(700, 200, 1000, 1080) = 340, dy is 0, and the posted call is again smoothScrollBy(340, 0). The accessibility check and the null check on the list stay in front and are untouched, so centering still does nothing while touch exploration is on.

Two new early returns need thought. If the list has no layout manager, the old post reached smoothScrollBy, which only logs that it cannot scroll and returns. Returning before posting anything gives the same visible result. If the layout manager scrolls neither way, the old delta was discarded by RecyclerView anyway, so skipping the post changes nothing a caller can see. Both returns now happen before itemView is touched. A null itemView in those two situations therefore no longer throws, but no caller passes null there: scrollToItemWithRetry always passes viewHolder.itemView.

The offsets are still measured when centerItemView is called and applied later on the main looper. This is deliberate and unchanged. Recomputing inside the runnable would change the timing semantics for horizontal callers. It would also need a reference to the item view that may have been recycled by then.

I also consider whether scrollToItemOrPost or isItemShown need orientation handling. They do not. scrollToPosition and smoothScrollToPosition already follow the layout manager's orientation, and isItemShown only compares holder positions and checks isShown. Only the centering path is orientation-blind, so the change stays confined to it and to the comments that describe it.

Those comments have to follow. The class header says centerItemView scrolls an item "to the middle of the screen". I reword that to say it centers along whichever axis the list scrolls. The worked example in the method now covers both axes, and the new vertical example is the 375 case above. I also give centerItemView and scrollToItemWithRetry short javadocs stating that they work for horizontal and vertical lists alike and when nothing is posted. The comment inside scrollToItemWithRetry about the two runs stays accurate, since the retry logic is not touched.

A test should pin down a few cases. First, a horizontal LinearLayoutManager with the 1000/200/700/1080 numbers posts exactly smoothScrollBy(340, 0). Second, a vertical LinearLayoutManager with the 1200/150/900 numbers and an equal-height parent posts smoothScrollBy(0, 375). Third, a list without a layout manager posts nothing. Fourth, a list detached from any parent yields the plain centering offset without the extra term. A further case worth covering is a vertical GridLayoutManager reached through scrollToItemWithRetry, checking that the second run centers vertically after the initial jump.

There are a few remaining edge cases. A list that has not been laid out yet reports zero sizes, and so did the old code, so the result there is unchanged. Reverse layouts and right-to-left layouts still rely on the item's left and top coordinates, as before. The helper was never orientation-aware about direction, only about axis, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Scroll helpers for a RecyclerView. They post their work to the main thread so that it runs after
  * any pending layout. scrollToItemOrPost scrolls only when the target item is not already on
- * screen. centerItemView scrolls an item to the middle of the screen, and scrollToItemWithRetry
- * uses it once the item's view holder exists, jumping there first when it does not. Both centering
- * paths do nothing while accessibility touch exploration is on.
+ * screen. centerItemView scrolls an item to the middle of the list along whichever axis the list's
+ * layout manager scrolls, horizontal or vertical, and scrollToItemWithRetry uses it once the item's
+ * view holder exists, jumping there first when it does not. Both centering paths do nothing while
+ * accessibility touch exploration is on.
  */
 package face.makeup.camera.cartoon.beauty.makeover.photo.editor.unit;
 
@@ -66,31 +67,65 @@
         return false;
     }
 
+    /**
+     * Scrolls the list so that itemView sits in its middle. The axis follows the layout manager:
+     * a horizontal list is centered along x, a vertical list along y, and a layout manager that
+     * scrolls both ways is centered on both. Nothing is posted when the list has no layout
+     * manager or its layout manager scrolls neither way, since there would be nothing to move.
+     */
     public static void centerItemView(final RecyclerView recyclerView, View itemView) {
         if (recyclerView == null || isAccessibilityTouchEnabled()) {
             return;
         }
 
-        final int recyclerViewWidth = recyclerView.getWidth();
-        final int itemWidth = itemView.getWidth();
-        final int itemLeft = itemView.getLeft();
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+
+        final boolean horizontal = layoutManager.canScrollHorizontally();
+        final boolean vertical = layoutManager.canScrollVertically();
+        if (!horizontal && !vertical) {
+            return;
+        }
+
         final ViewGroup parent = (ViewGroup) recyclerView.getParent();
-        // The offset that centers the item, plus half of any extra width of the parent. For
-        // example, with a 1000px list, a 200px item at left 700 and a 1080px parent: 700 - 400 +
-        // 40 = 340.
-        final int offset = (int) (itemLeft - (recyclerViewWidth - itemWidth) * 0.5 + (parent == null ? 0 : (parent.getWidth() - recyclerViewWidth) * 0.5));
+        // Along each axis that scrolls: the offset that centers the item, plus half of any extra
+        // size of the parent. For example, with a 1000px wide list, a 200px item at left 700 and a
+        // 1080px wide parent: 700 - 400 + 40 = 340. With a 1200px tall list, a 150px item at top
+        // 900 and a parent of the same height: 900 - 525 + 0 = 375.
+        final int dx = horizontal
+                ? centerOffset(itemView.getLeft(), itemView.getWidth(), recyclerView.getWidth(), parent == null ? recyclerView.getWidth() : parent.getWidth())
+                : 0;
+        final int dy = vertical
+                ? centerOffset(itemView.getTop(), itemView.getHeight(), recyclerView.getHeight(), parent == null ? recyclerView.getHeight() : parent.getHeight())
+                : 0;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                recyclerView.smoothScrollBy(offset, 0);
+                recyclerView.smoothScrollBy(dx, dy);
             }
         });
+    }
+
+    /**
+     * The distance to scroll along one axis so that an item starting at itemStart with length
+     * itemSize lands in the middle of a list of length listSize, plus half of whatever the parent
+     * of length parentSize has beyond the list. Passing the list length as parentSize drops that
+     * extra term, which is how a list without a parent is handled.
+     */
+    private static int centerOffset(int itemStart, int itemSize, int listSize, int parentSize) {
+        return (int) (itemStart - (listSize - itemSize) * 0.5 + (parentSize - listSize) * 0.5);
     }
 
     private static boolean isAccessibilityTouchEnabled() {
         return accessibilityManager != null && accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled();
     }
 
+    /**
+     * Centers the item at position along the axis the list scrolls, jumping to it first when its
+     * view holder does not exist yet. Works for horizontal and vertical lists alike.
+     */
     public static void scrollToItemWithRetry(final RecyclerView recyclerView, int position) {
         if (recyclerView == null || isAccessibilityTouchEnabled()) {
             return;
